The grid layout table is typed by hand as compact cell strings, and nothing checks it. Its comments say each row's layouts must have exactly as many cells as photos, and that every cell must end up between 0 and 1. Yet a typo in a number, a missing cell, or two cells that overlap would pass silently. The result would be a collage with a gap, a photo drawn over another, or a cell reaching outside the frame. The table should be checked as a whole when the provider loads, so such a mistake fails at once with a message naming the broken layout. The layouts offered today must stay exactly the same.

Today `getComposeInfos` takes the row for the photo count and strips an "o:" marker with `replace`. It then splits the layout on ';' and each cell on ' ', and builds a `RectF` by dividing the four numbers by 12. The comment above `LAYOUTS` states the key rule: the row index plus one must equal the number of cells in each string. The header says every edge lies between 0 and 1. Neither rule is enforced. The parsing trusts every string, and the loop adds one rectangle per cell, whatever the cell says.

That leaves several ways for a hand-edited table to go wrong quietly. Take a two-photo row with the cell "6 0 7 12". Today it becomes left 0.5 and right 13/12, about 1.083, so the cell spills past the frame. Take "0 0 6 12;6 0 6 6" in that row. It gives two rectangles that cover only three quarters of the frame. A third cell pasted by mistake would hand the view more slots than photos. A cell with only three numbers throws an array index error, and only when someone happens to ask for that count. None of this shows up until a user opens that exact layout.

The fix I want is to validate the whole table once, in a static initializer right after `LAYOUTS`. Checking inside `getComposeInfos` would repeat the work on every call. It would also only catch the row being asked for, and oval layouts would go unchecked for any nonzero ratio because they are skipped. A static block runs whether a caller goes through `getInstance` or, as one caller does, constructs the provider directly with `new TemplateProvider()`. If a layout is broken, class initialisation fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that quotes the layout string. The exception is a `NumberFormatException` instead when a cell holds something that is not a number. Any test that touches the provider then fails at once instead of drawing a bad collage.

To avoid two parsers drifting apart, I move cell parsing into a private `parseCells` helper that returns `{x, y, w, h}` in grid units. Both the check and `getComposeInfos` use it. It strips the "o:" marker only as a prefix, where the table actually puts it. The old `replace` removed it anywhere, but no layout contains it elsewhere, so every current string parses the same. The helper also insists on exactly four numbers per cell. The old code ignored extras and crashed on too few.

The check itself, `checkLayout(count, layout)`, does four things. It compares the cell count with the row's photo count. It requires positive width and height and edges within 0..12. It marks each covered square of a 12 by 12 boolean grid and fails on a square that is already marked. It counts the filled squares and fails unless all 144 are covered. Because overlap is rejected first, the count of marked squares is exact, so a gap shows up as a total below 144. Integer grid units keep this exact; working on the float rectangles would invite rounding doubts.

I went through the current table by hand to be sure it passes. The four-photo grid is four 6 by 6 squares. The second five-photo layout is a 12 by 4 strip, then two 4 by 8 columns, then two 4 by 4 squares on the right: 48 + 32 + 32 + 16 + 16 = 144 squares. The seven-photo layout puts a full 12 by 4 band between two rows of three 4 by 4 squares. The eight- and nine-photo grids are plain 3 by 6 and 4 by 4 tilings. So the loaded class behaves as before for every count.

For an example under both versions, take count 2 with "0 0 6 12;6 0 6 12". The check sees two cells, 72 squares each, with no overlap and 144 in total, so it passes. `getComposeInfos(0, 2)` then still returns `grid_2_0` with rectangles (0, 0, 0.5, 1) and (0.5, 0, 1, 1), exactly as now. Names, ids, the oval skip for nonzero ratios and the empty list for counts outside 1..9 are not touched. If the same row held "0 0 6 12;6 0 7 12", it would be rejected at load with "Cell outside the grid" and the layout quoted, rather than producing a 1.083 right edge.

The comments need care. The row comment should say that a mismatch now fails at load. The class Javadoc should mention that the table is checked for fit, overlap and gaps. The comment about dividing by 12 stays accurate, since the same arithmetic runs on the parsed ints.

A test should pin down the guarantees callers now get. For each n from 1 to 9 and both ratio 0 and another ratio, every returned info should have exactly n cells. Each cell should have left below right, top below bottom, and all edges within 0 and 1. The summed cell areas should come to 1 within a small tolerance. The existing checks, including the oval layout at index 1 for ratio 0 and count 1 and the empty list for count 10, should keep passing unchanged.

@@ -15,13 +15,14 @@
 
 /**
  * The grid templates per photo count. A layout is its cells "x y w h" on a 12 x 12 grid, split by
- * ';'. A leading "o:" marks an oval-masked layout, offered for ratio 0 (1:1) only.
+ * ';'. A leading "o:" marks an oval-masked layout, offered for ratio 0 (1:1) only. Every layout is
+ * checked when the class loads: its cells must stay inside the grid, not overlap and leave no gap.
  */
 public class TemplateProvider {
     /**
      * Row count - 1 holds the layouts for that many photos, so the row index plus one must equal
-     * the number of cells in each string. For example, "0 0 6 12;6 0 6 12" is two side-by-side
-     * halves.
+     * the number of cells in each string; loading the class fails if it does not. For example,
+     * "0 0 6 12;6 0 6 12" is two side-by-side halves.
      */
     private static final String[][] LAYOUTS = {
             {"0 0 12 12", "o:0 0 12 12"},
@@ -34,6 +35,17 @@
             {"0 0 3 6;3 0 3 6;6 0 3 6;9 0 3 6;0 6 3 6;3 6 3 6;6 6 3 6;9 6 3 6"},
             {"0 0 4 4;4 0 4 4;8 0 4 4;0 4 4 4;4 4 4 4;8 4 4 4;0 8 4 4;4 8 4 4;8 8 4 4"},
     };
+
+    // Every layout is checked once when the class loads, so a mistyped cell string fails at
+    // startup instead of producing a collage with gaps, overlaps or cells outside the frame.
+    static {
+        for (int row = 0; row < LAYOUTS.length; row++) {
+            for (String layout : LAYOUTS[row]) {
+                checkLayout(row + 1, layout);
+            }
+        }
+    }
+
     private static TemplateProvider instance;
 
     /**
@@ -65,15 +77,61 @@
             // row. For a count of 3, layout 2 gives "grid_3_2" and id 302.
             info.name = "grid_" + count + "_" + i;
             info.resId = count * 100 + i;
-            for (String cell : layout.replace("o:", "").split(";")) {
-                String[] v = cell.split(" ");
+            for (int[] cell : parseCells(layout)) {
                 // Dividing by 12 maps grid units to fractions. The cell "6 0 6 12" becomes left
                 // 0.5, top 0, right 1.0 and bottom 1.0.
-                float x = Integer.parseInt(v[0]) / 12f, y = Integer.parseInt(v[1]) / 12f;
-                info.cells.add(new RectF(x, y, x + Integer.parseInt(v[2]) / 12f, y + Integer.parseInt(v[3]) / 12f));
+                float x = cell[0] / 12f, y = cell[1] / 12f;
+                info.cells.add(new RectF(x, y, x + cell[2] / 12f, y + cell[3] / 12f));
             }
             infos.add(info);
         }
         return infos;
     }
+
+    /**
+     * Splits a layout into its cells as {x, y, w, h} in grid units, without the "o:" marker.
+     */
+    private static int[][] parseCells(String layout) {
+        String body = layout.startsWith("o:") ? layout.substring(2) : layout;
+        String[] cells = body.split(";");
+        int[][] result = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            String[] v = cells[i].split(" ");
+            if (v.length != 4) {
+                throw new IllegalStateException("Cell \"" + cells[i] + "\" in layout \"" + layout + "\" needs 4 numbers");
+            }
+            result[i] = new int[]{Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3])};
+        }
+        return result;
+    }
+
+    /**
+     * Fails unless the layout has exactly count cells that stay inside the 12 x 12 grid, do not
+     * overlap and together cover every square of it.
+     */
+    private static void checkLayout(int count, String layout) {
+        int[][] cells = parseCells(layout);
+        if (cells.length != count) {
+            throw new IllegalStateException("Layout \"" + layout + "\" has " + cells.length + " cells, expected " + count);
+        }
+        boolean[][] used = new boolean[12][12];
+        int filled = 0;
+        for (int[] c : cells) {
+            if (c[2] < 1 || c[3] < 1 || c[0] < 0 || c[1] < 0 || c[0] + c[2] > 12 || c[1] + c[3] > 12) {
+                throw new IllegalStateException("Cell outside the grid in layout \"" + layout + "\"");
+            }
+            for (int gx = c[0]; gx < c[0] + c[2]; gx++) {
+                for (int gy = c[1]; gy < c[1] + c[3]; gy++) {
+                    if (used[gx][gy]) {
+                        throw new IllegalStateException("Overlapping cells in layout \"" + layout + "\"");
+                    }
+                    used[gx][gy] = true;
+                    filled++;
+                }
+            }
+        }
+        if (filled != 144) {
+            throw new IllegalStateException("Layout \"" + layout + "\" leaves gaps in the grid");
+        }
+    }
 }
